The order form forgets the customer's choices when they look at another delivery type. Someone who picks the second courier class, glances at pickup and returns to courier lands on the first class again. If pickup did not accept their payment type, they also keep the substitute payment. The form should bring back the delivery option last selected for a type if it is still offered, and the payment type the customer chose whenever the selected option accepts it, including after a shop data refresh. Otherwise today's fallbacks apply. Remembering only while the form is open is enough.

The form keeps a single delivery choice in the order, deliveryInfo.methodId, and a single payment choice, paymentInfo.paymentType. Courier classes, pickup points and delivery types all end up as one method id. Moving between types therefore overwrites the only record of what the customer had picked, and nothing in the adapter keeps the earlier value.

The loss of the delivery option happens in setDeliveryMethodType. It asks the shop info for the methods of the requested type and, when there are any, takes methods.get(0). That is a sensible default on a first visit, but it is also what runs on every return to a type, so a considered choice of class or pickup point is silently replaced by whatever the shop lists first.

The payment loss is a little subtler. setDeliveryMethodId checks whether the new method accepts the current payment type and, if not, writes the first accepted one into the order. From then on the substitute is indistinguishable from a real choice. When the customer returns to a method that accepts both types, the check passes and the substitute stays.

Take two courier methods with ids 10 and 11, and a pickup point with id 20. Say courier methods accept payment types A and B while pickup accepts only A. The customer selects 11 and B, taps pickup, then taps courier. Today the order goes from 11 with B to 20 with A, and then to 10 with A. Both deliberate choices are gone, and the customer may well not notice, because the form still looks complete.

With the new lines the same taps give 11 with B, then 20 with A, then 11 with B again. Going to pickup still has to substitute A, since B is not accepted there. On the way back, lastMethodIds holds 11 for the courier type, and chosenPaymentType still holds B, because the substitution never touches it.

For delivery I keep a map from DeliveryType to the last method id. A single previous id would not do, since a customer can compare more than two types. I store ids and not DeliveryMethod objects, because a shop refresh can bring in a new ShopInfo, and an old object would then carry outdated payment lists. Looking the id up in the list just returned for the type also answers whether the option is still on offer.

The natural place to record a selection is the branch of the ignored-field rebuild where the method has resolved. setDeliveryMethodId calls that rebuild after every change, and the constructor calls it once as well, so an order that already carries method 11 when the form opens is remembered before the customer taps anything. Recording in the radio listeners would mean several copies and would still miss that opening state.

Payment needs a different shape. One wish for the whole order is closer to how people think than one per delivery type: whoever wants to pay by B wants it wherever B is accepted. So chosenPaymentType is a single field, written only by the payment listener and by the constructor. The order's paymentType remains the effective value, which is what the rest of the program should go on reading.

The constructor copies the order's payment type into that field before calling rebuildIgnoredFields. The order matters, because that call can select a fallback delivery method and replace the payment type on the way; copying afterwards would remember the substitute. If the order has no meaningful payment type yet, the copied value is simply not in a method's accepted list and has no effect.

The substitution logic exists twice today, once in setDeliveryMethodId and once in the shop refresh listener, with the same warning and the same UNKNOWN fallback. Both have to honour the customer's choice, or a refresh would behave differently from a tap, so I put the rule into one method, fitPaymentType. It prefers the chosen type if accepted, then leaves the current type if accepted, then takes the first accepted one, and logs and sets UNKNOWN when the list is empty.

Refreshes become consistent this way. If a refresh withdraws B from method 11, the listener moves the order to A as it does now; if a later refresh offers B again, the order returns to B instead of staying on A. When the selected method itself disappears, the listener still goes to the first delivery way, but within that way it now prefers the option last selected there over the first in the list. I consider that the same wish expressed in another situation.

A remembered id can be stale. If the courier list comes back without 11, the search finds nothing and returns methods.get(0), exactly the present result. I compare with lastId.equals(method.id), so boxing cannot turn it into a reference comparison. An empty list never reaches the search, because setDeliveryMethodType handles that case in the branch before it, and that branch stays as it is.

The memory lives in the adapter and is neither written to the order nor saved, so nothing sent to the shop gains a field. The order creation screen checks isFor against the current pending order, and probably builds a new adapter when the order differs, which would start the memory afresh for each order. One thing still to be checked is whether another screen changes the payment type of the same order while this adapter is alive, since a later delivery change would then prefer the choice made here.

A test should pin the sequence above, with 11 and B surviving a visit to pickup, and also that pickup itself gets A. It should cover a remembered option that is gone after a refresh, where the first one must be taken, and a method with no payment types, which must still give UNKNOWN. I would add a case where the customer ticks A deliberately after B, since that must replace the remembered wish and not be undone on the next switch. The comments that promise the first method of a type, or describe the old payment replacement, need rewording along with the code.

@@ -111,6 +111,18 @@
      * delivery method id changes.
      */
     private final EnumSet<TITLES> ignoreFields;
+    /**
+     * Delivery method id last selected for each delivery type while this form is open, so that
+     * returning to a type brings back the courier class or pickup point picked there earlier. An
+     * id may have become stale after a shop info refresh.
+     */
+    private final EnumMap<DeliveryType, Integer> lastMethodIds = new EnumMap<DeliveryType, Integer>(
+	    DeliveryType.class);
+    /**
+     * Payment type the user asked for. It differs from the one in the order while the selected
+     * delivery method does not accept it.
+     */
+    private PaymentEnum chosenPaymentType;
 
     /**
      * The tag is an index into shopInfo().pickupDelivery and is resolved to that pickup point's
@@ -155,16 +167,18 @@
 		boolean isChecked) {
 	    if (isChecked) {
 		final Integer id = (Integer) buttonView.getTag();
-		setPaymentType(getDeliveryDescr(Informer.getInstance().shopInfo()).paymentMethods
-			.get(id));
+		chosenPaymentType = getDeliveryDescr(Informer.getInstance().shopInfo()).paymentMethods
+			.get(id);
+		setPaymentType(chosenPaymentType);
 		notifyDataSetChanged();
 	    }
 	}
     };
 
     /**
-     * The tag indexes deliveryWays; picking a type selects the first method of that type through
-     * setDeliveryMethodType, which also fixes the payment type and the hidden groups.
+     * The tag indexes deliveryWays; picking a type selects the method last used for that type, or
+     * its first one, through setDeliveryMethodType, which also fixes the payment type and the
+     * hidden groups.
      */
     private final CompoundButton.OnCheckedChangeListener deliveryMethodSelectListener = new CompoundButton.OnCheckedChangeListener() {
 	@Override
@@ -180,8 +194,9 @@
 
     /**
      * Runs when shop info is refreshed. If the stored method id is gone, it falls back to the
-     * first delivery way; otherwise it keeps the method and only replaces a payment type the
-     * method no longer accepts, e.g. a stored type missing from an allowed list [A, B] becomes A.
+     * first delivery way; otherwise it keeps the method and fits the payment type to it, e.g. with
+     * an allowed list [A, B] a chosen B is kept or restored, and a type missing from the list
+     * becomes A.
      */
     private final UpdateListener shopInfoListener = new UpdateListener() {
 	@Override
@@ -201,21 +216,10 @@
 		}
 	    }
 	    else {
-		// delivery method is still present - make sure the selected
-		// payment type is still allowed for it
-		DeliveryMethod deliveryMethod = si.idToDeliveryMethod
-			.get(orderRequest.deliveryInfo.methodId);
-		stillOffered = deliveryMethod.paymentMethods
-			.contains(orderRequest.paymentInfo.paymentType);
-		if (!stillOffered) {
-		    if (deliveryMethod.paymentMethods.isEmpty()) {
-			Log.w(DEBUG_TAG, "Payment Methods are empty!!");
-			setPaymentType(PaymentEnum.UNKNOWN);
-		    }
-		    else {
-			setPaymentType(deliveryMethod.paymentMethods.get(0));
-		    }
-		}
+		// delivery method is still present - make sure the payment
+		// type suits what it accepts now
+		fitPaymentType(si.idToDeliveryMethod
+			.get(orderRequest.deliveryInfo.methodId));
 		notifyDataSetChanged();
 	    }
 	}
@@ -263,6 +267,8 @@
     public OrderCreationAdapter(final SherlockFragmentActivity context) {
 	super(FIELD_NAMES, FIELD_ORDER, null, null, context);
 	orderRequest = Informer.getInstance().pendingOrder();
+	// Taken before rebuildIgnoredFields, which may replace the payment type in the order.
+	chosenPaymentType = orderRequest.paymentInfo.paymentType;
 	ignoreFields = EnumSet.noneOf(TITLES.class);
 	rebuildIgnoredFields();
 	Informer.getInstance().storableUserInfo().addListener(userInfoListener);
@@ -429,30 +435,21 @@
 
     /**
      * Precondition: id must be a key of idToDeliveryMethod, since the looked-up method is used at
-     * once. A payment type the method does not accept is replaced by its first allowed one, or
-     * UNKNOWN when it allows none, and hidden groups are recomputed before the list refreshes.
+     * once. The payment type is fitted to the method, and hidden groups are recomputed before the
+     * list refreshes.
      */
     private void setDeliveryMethodId(int id) {
 	orderRequest.deliveryInfo.methodId = id;
 	final DeliveryMethod deliveryMethod = Informer.getInstance()
 		.shopInfo().idToDeliveryMethod.get(id);
-	boolean paymentAllowed = deliveryMethod.paymentMethods
-		.contains(orderRequest.paymentInfo.paymentType);
-	if (!paymentAllowed) {
-	    if (deliveryMethod.paymentMethods.isEmpty()) {
-		Log.w(DEBUG_TAG, "Payment Methods are empty!!");
-		setPaymentType(PaymentEnum.UNKNOWN);
-	    }
-	    else {
-		setPaymentType(deliveryMethod.paymentMethods.get(0));
-	    }
-	}
+	fitPaymentType(deliveryMethod);
 	rebuildIgnoredFields();
 	notifyDataSetChanged();
     }
 
     private void setDeliveryMethodType(DeliveryType deliveryType) {
-	// ShopInfo supplies the methods of the given type; the first one becomes the selection.
+	// ShopInfo supplies the methods of the given type; the one last selected for the type, or
+	// else the first one, becomes the selection.
 	final ArrayList<? extends DeliveryMethod> methods = Informer
 		.getInstance().shopInfo().getDeliveryDescr(deliveryType);
 	DeliveryMethod deliveryMethod;
@@ -463,9 +460,48 @@
 	    deliveryMethod = new CourierDeliveryMethod(); // stub.
 	}
 	else {
-	    deliveryMethod = methods.get(0);
+	    deliveryMethod = lastSelectedOrFirst(deliveryType, methods);
 	}
 	setDeliveryMethodId(deliveryMethod.id);
+    }
+
+    /**
+     * Precondition: methods is not empty. A remembered id that is no longer among the methods is
+     * ignored, and the first method is returned.
+     */
+    private DeliveryMethod lastSelectedOrFirst(DeliveryType deliveryType,
+	    ArrayList<? extends DeliveryMethod> methods) {
+	final Integer lastId = lastMethodIds.get(deliveryType);
+	if (lastId != null) {
+	    for (DeliveryMethod method : methods) {
+		if (lastId.equals(method.id)) {
+		    return method;
+		}
+	    }
+	}
+	return methods.get(0);
+    }
+
+    /**
+     * Picks the payment type for the given method: the one the user chose if the method accepts
+     * it, else the current one if accepted, else the first accepted one, or UNKNOWN when there is
+     * none. chosenPaymentType is left alone, so the choice returns with the next method that
+     * accepts it.
+     */
+    private void fitPaymentType(final DeliveryMethod deliveryMethod) {
+	if (deliveryMethod.paymentMethods.contains(chosenPaymentType)) {
+	    setPaymentType(chosenPaymentType);
+	}
+	else if (!deliveryMethod.paymentMethods
+		.contains(orderRequest.paymentInfo.paymentType)) {
+	    if (deliveryMethod.paymentMethods.isEmpty()) {
+		Log.w(DEBUG_TAG, "Payment Methods are empty!!");
+		setPaymentType(PaymentEnum.UNKNOWN);
+	    }
+	    else {
+		setPaymentType(deliveryMethod.paymentMethods.get(0));
+	    }
+	}
     }
 
     private void setPaymentType(PaymentEnum method) {
@@ -499,6 +535,8 @@
 	    }
 	}
 	else {
+	    // Every resolved selection passes here, including the one the order was opened with.
+	    lastMethodIds.put(deliveryMethod.type, deliveryMethod.id);
 	    rebuildIgnoredFields(deliveryMethod);
 	}
     }
